When a TypedCallback is registered under the wrong interface, or built with a payload that does not fit its kind, the callback fails with a bare cast error. That error does not say which kind the object was built with or which callback was running. The object is usually created far from where the callback fires, so the mistake is hard to trace.

For every callback that works with the payload itself, a mismatch should still throw ClassCastException, but its message should name:
- the kind,
- the callback that was invoked,
- the expected type,
- the payload's actual class.

Correctly paired objects and null payloads must behave exactly as today.

This class takes one payload and exposes it through eleven one-method interfaces. Each method reads the payload with a plain cast to the type it needs and forwards to it. The header comment says outright that correctness rests entirely on the caller pairing the payload with the interface it registers the object under. The kind byte only changes behaviour in onApplyWindowInsets, matches and executeTask. Everywhere else the kind is just carried along, so nothing checks it against the payload.

The weakness is the failure mode when that pairing goes wrong. Take `TypedCallback(latch, (byte) 11)`, as the await utility builds it. If someone reuses kind 11 with a different payload, or registers a kind-5 object where a continuation is expected, the failure is a ClassCastException thrown by `((CountDownLatch) this.payload).countDown()` inside `then`. The runtime's own message mentions the two classes at best. It cannot mention the kind, because the cast knows nothing about it. It also does not tie the failure to the callback name a reader would search for.

These objects are created in one place and invoked from task listeners, executors or framework hooks much later. FileLoadViewModel keeps one in a field and DispatchRunnable hands one to an executor. So the kind and the callback name are exactly the two facts that lead back to the construction site.

I want one private generic helper that every such method goes through instead of a raw cast. It takes the expected class and the callback's method name. If the payload is an instance of that class, it returns `expectedType.cast(value)`. Otherwise it throws a ClassCastException whose message is built by a second small helper. For kind 11, `then` and a String payload, the message reads "TypedCallback of kind 11 was invoked through then, which needs a payload of type java.util.concurrent.CountDownLatch, but its payload is a java.lang.String".

The exception type stays ClassCastException on purpose. Anything that already catches or expects that type keeps working. Only the message becomes informative.

Null needs care. A plain cast of null succeeds, and the method then throws a NullPointerException where it first dereferences the value. The helper tests `value == null || expectedType.isInstance(value)` and returns `expectedType.cast(null)`, which is null. So a null payload still gets through and still fails at the same dereference as today. Two examples:
- In `current()`, that dereference is `viewModel.cachedRef`.
- In `updateRefreshRate`, the existing `getClass()` call on the provider throws first, exactly as it does now.

I considered validating in the constructor instead, but the constructor cannot know which interface the object will be handed out as. A kind-5 object probably serves more than one role for its view model. The kinds only select behaviour in three methods, so there is no table from kind to payload type that I could trust. The check has to happen at invocation, where the expected type is known for certain.

I also rejected wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would catch unrelated casts inside the same bodies, such as `(DispatchedEvent) event` in `accept`, the `(InputContentInfoWrapper) inputContentInfo.info` casts in `commitContent`, and the `(DecoderInfo) candidate` cast in `matches`. Those would then be blamed on the payload. Checking the payload alone keeps the diagnosis honest.

The scope is the methods whose own bodies work with the payload:
- `onSuccess`, `accept`, `then`,
- `updateRefreshRate`, `updateProgressState`,
- `current`, `commitContent`,
- both branches of `matches` and both branches of `executeTask`.

In the switched methods, the message already carries the kind, so a kind-3 mismatch in `matches` is distinguishable from a default-branch one without extra text. The pure pass-through forwards stay as they are. These are the three `a` overloads and the two `onApplyWindowInsets` branches. They hand the payload straight to a static helper in another package, whose parameter type is the contract, and that helper owns it. I amend the header comment so it no longer implies every method merely casts. It now says which methods check and what the message contains.

Behaviour for correctly paired objects is unchanged. `isInstance` accepts subclasses and interface implementations exactly as a checked cast does, so no payload that casts today is rejected. Example: kind 11 with a real CountDownLatch. Today `then` counts it down and returns null. With the helper it passes the instance check, is counted down, and returns null.

The other bodies keep their logic and order:
- The `executeTask` kind-10 cleanup still computes the cutoff from the clock minus `eventCleanUpAge`.
- It still counts and deletes inside one transaction.
- The default branch still schedules each loaded context with 1 and false.

The only difference is how the payload is obtained at the top of each method. The order of side effects does not move either, because in every method the payload cast was already the first statement that could fail on a wrong type.

The message appends the kind with `StringBuilder.append` on the byte, which widens to int and prints the signed value. That is how the field is stored and matches what a reader sees at the construction site for small constants like 3, 5, 10, 11, 14 or 15. `value.getClass().getName()` is only reached in the mismatch path, where the value is known to be non-null, so the message builder cannot itself throw.

Raw generic types are not a problem. If a payload type like SuccessCallback or EventReceiver is generic, its class literal is the raw class, and assigning the returned value to the raw local the method already uses compiles as before. No new imports are needed, since every class literal refers to a type the file already names.

A test should pin down:
- A mismatched kind-11 object calling `then(null)` throws ClassCastException. The message contains "kind 11", "then", "java.util.concurrent.CountDownLatch" and "java.lang.String".
- A correctly paired latch reaches zero and `then` returns null.
- A null payload in `then` still throws NullPointerException rather than ClassCastException.
- A subclass or implementing payload passes.
- For a switched method, a kind-10 object with the wrong payload reports "kind 10" and "executeTask" and names EventStore. A default-kind object names WorkInitializer.

@@ -3,7 +3,10 @@
  * a success listener, latch continuation, insets listener, codec matcher, content-commit handler,
  * activity provider and database task. Each method casts the payload to the type it needs and
  * forwards to it, so the caller must pair the payload with the interface it registers this object
- * under. The kind byte changes behaviour only in onApplyWindowInsets, matches and executeTask.
+ * under. The methods that work with the payload themselves check its type first and report a
+ * mismatch with a ClassCastException naming the kind, the invoked callback, the expected type and
+ * the payload's class; the ones that only hand it to a static helper leave that to a plain cast.
+ * The kind byte changes behaviour only in onApplyWindowInsets, matches and executeTask.
  */
 package unnamed;
 
@@ -40,15 +43,45 @@
     this.payload = payload;
   }
 
+  /**
+   * Returns the payload as the type that the invoked callback needs. A payload of any other type
+   * fails with a ClassCastException whose message names this object's kind, the callback that was
+   * invoked, the expected type and the payload's actual class, so a mismatched pairing can be
+   * traced back to the place that created this object. A null payload is returned as null, as a
+   * plain cast would, and the callback then fails where it first dereferences it.
+   */
+  private <T> T payloadAs(Class<T> expectedType, String callbackName) {
+    Object value = this.payload;
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException(describeMismatch(expectedType, callbackName, value));
+  }
+
+  /**
+   * Builds the message for a payload that does not fit the invoked callback. With kind 11, the
+   * callback then and a String payload it reads: TypedCallback of kind 11 was invoked through then,
+   * which needs a payload of type java.util.concurrent.CountDownLatch, but its payload is a
+   * java.lang.String
+   */
+  private String describeMismatch(Class<?> expectedType, String callbackName, Object value) {
+    StringBuilder message = new StringBuilder("TypedCallback of kind ");
+    message.append(this.kind);
+    message.append(" was invoked through ").append(callbackName);
+    message.append(", which needs a payload of type ").append(expectedType.getName());
+    message.append(", but its payload is a ").append(value.getClass().getName());
+    return message.toString();
+  }
+
   @Override
   public void onSuccess(Object result) {
     int i = HiddenActivity.d;
-    ((SuccessCallback) this.payload).invoke(result);
+    payloadAs(SuccessCallback.class, "onSuccess").invoke(result);
   }
 
   @Override
   public void accept(Object event) {
-    EventReceiver receiver = (EventReceiver) this.payload;
+    EventReceiver receiver = payloadAs(EventReceiver.class, "accept");
     DispatchedEvent e = (DispatchedEvent) event;
     receiver.onEvent(e);
   }
@@ -59,7 +92,7 @@
    */
   @Override
   public Object then(Task task) {
-    ((CountDownLatch) this.payload).countDown();
+    payloadAs(CountDownLatch.class, "then").countDown();
     return null;
   }
 
@@ -90,7 +123,8 @@
   }
 
   public void updateRefreshRate(Display display) {
-    FrameTimingHelper defaultDisplayRefreshRateProvider = (FrameTimingHelper) this.payload;
+    FrameTimingHelper defaultDisplayRefreshRateProvider =
+        payloadAs(FrameTimingHelper.class, "updateRefreshRate");
     defaultDisplayRefreshRateProvider.getClass();
     if (display != null) {
       float defaultRefreshRate = display.getRefreshRate();
@@ -110,7 +144,7 @@
   }
 
   public void updateProgressState(long progress, long downloadLength) {
-    UpdateManager appUpdateManagerImpl = (UpdateManager) this.payload;
+    UpdateManager appUpdateManagerImpl = payloadAs(UpdateManager.class, "updateProgressState");
     DownloadTracker stateUpdatedListener = appUpdateManagerImpl.listener;
     if (stateUpdatedListener != null) {
       float downloadProgress;
@@ -139,7 +173,7 @@
 
   @Override
   public Activity current() {
-    FileLoadViewModel viewModel = (FileLoadViewModel) this.payload;
+    FileLoadViewModel viewModel = payloadAs(FileLoadViewModel.class, "current");
     Reference activityRef = viewModel.cachedRef;
     // Returns the cached activity only while the reference still holds it and it is neither
     // finishing nor destroyed; otherwise it returns null.
@@ -153,7 +187,7 @@
   }
 
   public boolean commitContent(ContentInfoHolder inputContentInfo, int flags, Bundle opts) {
-    ContentReceiverTarget callback = (ContentReceiverTarget) this.payload;
+    ContentReceiverTarget callback = payloadAs(ContentReceiverTarget.class, "commitContent");
     // On API 25 and up, with flag bit 1 set, read permission for the content is requested first.
     // If that fails, the failure is logged and the commit is refused with false.
     if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -204,7 +238,7 @@
     // as a media3 format and any other kind reads it as TrackFormat, with the same test.
     switch (this.kind) {
       case 3: {
-        androidx.media3.common.b format = (androidx.media3.common.b) this.payload;
+        androidx.media3.common.b format = payloadAs(androidx.media3.common.b.class, "matches");
         DecoderInfo variant = (DecoderInfo) candidate;
         String mimeType = variant.mimeType;
         String expectedMimeType = format.m;
@@ -218,7 +252,7 @@
       }
 
       default: {
-        TrackFormat format = (TrackFormat) this.payload;
+        TrackFormat format = payloadAs(TrackFormat.class, "matches");
         CodecInfo variant = (CodecInfo) candidate;
         String mimeType = variant.mimeType;
         String expectedMimeType = format.sampleMimeType;
@@ -237,7 +271,7 @@
   public Object executeTask() {
     switch (this.kind) {
       case 10: {
-        EventStore eventStore = (EventStore) this.payload;
+        EventStore eventStore = payloadAs(EventStore.class, "executeTask");
         // Events older than this cutoff are purged: with the clock at 10000 and a clean-up age of
         // 3000, rows with timestamp_ms below 7000 are removed.
         long windowStartMs = eventStore.clock.getTime() - eventStore.config.eventCleanUpAge;
@@ -278,7 +312,7 @@
       }
       default: {
         // Reschedule work for every context loaded from the store
-        WorkInitializer requestProgressInfo = (WorkInitializer) this.payload;
+        WorkInitializer requestProgressInfo = payloadAs(WorkInitializer.class, "executeTask");
 
         TransactionFunction predicate = new TransactionFunction((byte) 17);
         EventStore storageDirect = (EventStore) requestProgressInfo.store;
